A refresh action built from the dashboard controller asks the controller for its watch model only on its first run and then keeps that model. If the dashboard later gets a different model, the action keeps refreshing the old one, and the tree on screen is not reloaded.

The action should always refresh the model the dashboard holds at the moment it runs. An action built with a model given directly should keep refreshing that model. When the controller has no model, the action should fail with a clear message instead of a bare null pointer error.

Today `performAction` first runs the ratify command from the `CommandLibrary` service. Then it checks whether `model` is null. If so, it calls `controller.getWatchModel()` and stores the result in the `model` field. After that it calls `model.refresh()`. The first constructor leaves `model` null on purpose, and the comment there says the model "is taken from the controller on first run". The real problem is the caching. Once the field is set, the controller is never asked again. The action therefore keeps a reference to whatever model the controller returned the first time.

That is fine only if the dashboard never replaces its watch model. The controller offers its model through a getter rather than handing it over once at construction, which suggests the model it holds can change. If the dashboard rebuilds its tree model, the menu action built from the controller keeps refreshing a model that nothing displays any more. Here is an example. The controller returns model A on the first run, so A is refreshed and cached. Later the dashboard switches to model B. On the second run the present code still calls `refresh()` on A, and the visible tree is unchanged. With the new lines, the second run asks the controller again, gets B, and refreshes B.

The action is created in two ways: with the context and a `DashboardController`, or with the context and a `WatchTreeModel` cast from a menu object. The second form names one specific model, so keeping it fixed for the action's whole life is correct. Only the controller form should look the model up on every run. I separate the two cases cleanly. `model` now holds only the model given directly, `controller` holds only the controller, and exactly one of them is non-null. Both fields, together with `context`, become `final`. Each constructor then assigns the field it does not use to null explicitly. The action no longer changes its own state when it runs, which is the simplest way to rule out a stale cache.

I considered keeping the lazy cache and adding a way to reset it. That would require the dashboard to know about its refresh actions and clear them whenever it swaps models. The coupling goes the wrong way, and a missed reset would bring the bug back. A lookup on every run costs one getter call per refresh. The refresh itself, plus ratification, costs far more, so I see no reason to cache at all.

The choice of model moves into a small private method, `getTargetModel`. It returns the fixed model when there is one and otherwise asks the controller. `performAction` then just calls `refresh()` on the result. The method also handles a gap the present code leaves open. If `controller.getWatchModel()` returns null, the current code stores null and fails with a NullPointerException on `model.refresh()`, with no hint of the cause. The new method throws an `IllegalStateException` whose message says the dashboard has no watch tree model to refresh. I use a standard unchecked exception rather than building an `ApplicationException`, because nothing around these lines shows how that type is constructed. It is still an unchecked failure, just like the NullPointerException it replaces, so callers that catch nothing see no new checked exception.

Order matters. Ratification still runs first, and the model is resolved only afterwards. The comment above the ratify call says the tree should show the ratified documents and that a ratification failure leaves the model unrefreshed, and both of those stay true. A side effect is that a missing model is noticed only after ratification has run. That also matches today's behaviour, where the null pointer failure comes after the ratify command. I keep that order rather than resolving the model first, so the action does no more and no less work than before.

The comments have to follow the code. The class Javadoc gains a sentence saying the controller form refreshes whatever the dashboard currently shows. The field comments state which of the two fields is null in which case. The comment in the first constructor no longer talks about the first run. The comment in `performAction` about lazy resolution is replaced along with the code it described.

Both constructor calls from the menu factory compile and behave as before. The signatures are unchanged, and an action built with a model refreshes that same model on every run, exactly as it does now. The only differences a caller can notice are two. The controller form follows model replacements. A missing controller model now gives an `IllegalStateException` with a message instead of a NullPointerException.

A test should build the action with a controller stub whose `getWatchModel()` returns one mock model and then a second one. After two runs, each model should have been refreshed exactly once. A second test should check that an action built with a model refreshes it on every run and never touches a controller. A third should check that a controller returning null produces the `IllegalStateException` after the ratify command has executed. A fourth should check that a failing ratify command leaves the model unrefreshed.

@@ -11,18 +11,20 @@
 
 /**
  * AbstractAction that refreshes the watch folder tree.  It first ratifies unratified
- * documents and then reloads the watch folder tree model.
+ * documents and then reloads the watch folder tree model.  When built from the dashboard
+ * controller, the model is looked up from the controller on every run, so the action
+ * always refreshes the tree the dashboard currently shows.
  */
 public class RefreshWatchTreeAction extends AbstractAction {
 
     /** the application context */
-    private Context context;
+    private final Context context;
 
-    /** the Dashboard controller for refreshing the watch model */
-    private DashboardController controller;
+    /** the Dashboard controller that supplies the current watch model, or null if a model was given */
+    private final DashboardController controller;
 
-    /** the model to refresh.  If not specified, getWatchModel() from the controller */
-    private WatchTreeModel model;
+    /** the fixed model to refresh, or null if the controller supplies it on each run */
+    private final WatchTreeModel model;
 
     /**
      * Constructor.
@@ -31,12 +33,13 @@
      * @param controller the dashboard controller.
      */
     public RefreshWatchTreeAction(Context context, DashboardController controller) {
-        // The model stays null here and is taken from the controller on first run.
+        // No fixed model: the controller supplies its current watch model on every run.
         super(Resources.getString("dashboard.action.refresh"));
         Verify.argumentNotNull(context);
         Verify.argumentNotNull(controller);
         this.context = context;
         this.controller = controller;
+        this.model = null;
     }
 
     /**
@@ -50,6 +53,7 @@
         Verify.argumentNotNull(context);
         Verify.argumentNotNull(model);
         this.context = context;
+        this.controller = null;
         this.model = model;
     }
 
@@ -64,12 +68,27 @@
         // this throws, the model is not refreshed.
         library.getRatifyUnratifiedDocumentsCommand().execute();
         
-        // refresh the model
-        if (null == model) {
-            // Resolved lazily and kept in the field, so later runs reuse this model. Exactly one
-            // of the controller or the model is set by the constructors.
-            model = controller.getWatchModel();
+        // refresh the model the dashboard currently shows
+        getTargetModel().refresh();
+    }
+
+    /**
+     * Returns the model to refresh on this run.  A model passed to the constructor is always
+     * used; otherwise the controller is asked for its current watch model each time, so a
+     * model the dashboard has replaced since the last run is never refreshed by mistake.
+     * Exactly one of the controller or the model is set by the constructors.
+     * 
+     * @return the watch tree model to refresh, never null.
+     * @throws IllegalStateException if the controller has no watch model.
+     */
+    private WatchTreeModel getTargetModel() {
+        if (null != model) {
+            return model;
         }
-        model.refresh();
+        WatchTreeModel current = controller.getWatchModel();
+        if (null == current) {
+            throw new IllegalStateException("The dashboard has no watch tree model to refresh");
+        }
+        return current;
     }
 }
